The saved-waveform replay breaks when the channels of the recorded waveform are not all the same length. Only channel 0's length decides where playback wraps. A shorter channel is therefore read past its last point. If channel 0 is empty, the replay fails with a division by zero even when other leads hold data.

Replay should loop over the points that every non-empty channel actually has, so all leads stay aligned. Empty channels should come out as NaN, the same as channels the recording lacks. A recording with no points at all should report no data instead of crashing.

Today `getWaveformData` reads `inputWaveform.getValue(c, inputWaveformIndex)` for every output channel that the input waveform also has. It then advances the index with `(inputWaveformIndex + 1) % this.inputWaveform.getNumDataPoints(0)`. The existing comment already admits two weaknesses. The length of channel 0 sets the loop length for every channel, and an empty channel 0 makes the modulo throw `ArithmeticException`. Nothing checks the other channels' lengths, so the index can run past the end of any channel that is shorter than channel 0.

Take an input where channel 0 has 500 points and channel 1 has 300. Under the present lines the index climbs to 300 before it wraps. On that call `getValue(1, 300)` asks for a point that does not exist in channel 1, which probably throws or returns garbage depending on how the waveform stores its data. Now take channel 0 with no points and channel 1 with 400. The very first call reads `getValue(0, 0)` on an empty channel, and even if that survived, the modulo by zero throws. In both cases the recording has perfectly usable data, and the replay still dies.

The replay source is constructed from a demo waveform, a prerecorded waveform and a pre-filtered waveform in the acquisition screens. So whatever the recording holds is what gets played. Nothing at this point forces the channels to match in length.

I want one replay length that is safe for every channel. I will take it as the length of the shortest channel that actually has points. Wrapping at that length means no channel is ever indexed past its end. All channels also restart together, which matters for ECG leads that are meant to be shown time-aligned.

An empty channel should not drag the loop length down to zero and silence every other lead. I will treat it the way a channel missing from the input is already treated and emit `Float.NaN` for it. If no channel has any points, the replay length is 0, and there is genuinely nothing to play.

One alternative the code suggests is to wrap each channel independently with `index % getNumDataPoints(c)`. That avoids the out-of-bounds reads but lets channels of different lengths drift against each other every loop. The leads would slowly go out of phase, which is worse for a heart trace than simply trimming the longer channels to the common length. Another option is to compute the length once in the constructor. But the waveform object is mutable, since it has `addNewDataPoint`. Computing the length on each call is cheap for a handful of channels and stays correct if the recording changes. I will put the computation in a small private helper and use it both in `hasWaveformData` and in `getWaveformData`.

In `hasWaveformData`, the running check becomes "running and replay length greater than zero". A recording with no points then reports false, just as a stopped source does, and callers that check first never reach `getWaveformData`. The cycle counter only advances inside that branch, as before. For a normal non-empty recording the existing pattern of 19 trues followed by one false is unchanged. The comment above the check needs to mention the new reason for returning false.

In `getWaveformData`, I keep the existing null check on the output waveform first. Then I compute the replay length. If it is zero, I log an error in the same style as the null case and return without writing points or sleeping. That covers callers that do not consult `hasWaveformData` first. Next, if `inputWaveformIndex` is at or past the replay length, I reset it to 0. This can only happen if the replay length shrank between calls, but it keeps the read in bounds unconditionally.

The per-channel read gains a second condition, `getNumDataPoints(c) > 0`, so empty input channels yield NaN instead of an out-of-range read. Finally, the modulo uses the computed replay length instead of channel 0's length, and its comment is rewritten. The old warning about `ArithmeticException` would no longer be true, because the zero case has already returned.

With the new lines, the 500/300 example has a replay length of 300. The index goes 0 through 299 and wraps to 0, so both channels are read only within bounds. Channel 0's last 200 points are simply not replayed. In the empty-channel-0 example, the replay length is 400. Channel 0 produces NaN on every call, and channel 1 plays its 400 points in a loop. When all channels have equal length N, the replay length is N, exactly what channel 0's length gave before, so ordinary recordings behave identically.

The visible changes for callers are limited to the broken cases. Unequal-length recordings now play at the shortest non-empty length. Empty channels come out as NaN. An entirely empty recording reports no data and logs instead of throwing. `start`, `stop`, the pacing sleep and the points-per-mm copy are untouched.

A test should pin down several things. Replaying a two-channel waveform with lengths 5 and 3 should wrap after 3 calls, and channel 1 should never be read at index 3. A waveform whose channel 0 is empty should emit NaN on channel 0 while looping channel 1. A fully empty waveform should make `hasWaveformData` return false while running, and `getWaveformData` should return without adding points. Equal-length waveforms should still cycle through every point.

@@ -51,8 +51,9 @@
      * @return true if the WaveformDataSource has data; false otherwise.
      */
     public boolean hasWaveformData() {
-        // Always false when stopped, so callers that check it first replay nothing.
-        if (this.running) {
+        // Always false when stopped or when the saved waveform has no points to replay, so
+        // callers that check it first replay nothing.
+        if (this.running && getReplayLength() > 0) {
             // report no data once every SAMPLES_PER_CYCLE calls so that a cycle ends
             cycleCount = (cycleCount + 1) % SAMPLES_PER_CYCLE;
             return (cycleCount != 0);
@@ -62,7 +63,8 @@
 
     /**
      * getWaveformData retrieves a new Waveform store its data in the Waveform
-     * object provided in the output parameter.
+     * object provided in the output parameter. Channels that are missing or
+     * empty in the saved waveform are written as NaN.
      *
      * @param outputWaveform The Waveform object to write the data from the
      *                       decoded signal.
@@ -74,18 +76,29 @@
             return;
         }
 
+        int replayLength = getReplayLength();
+        if (replayLength == 0) {
+            Log.e("Meldetec", "Cannot write waveform data because the saved waveform " +
+                    "has no data points");
+            return;
+        }
+        if (this.inputWaveformIndex >= replayLength) {
+            this.inputWaveformIndex = 0;
+        }
+
         for (int c = 0; c < outputWaveform.getNumChannels(); ++c) {
             Float newDatapoint = Float.NaN;
-            if (c < this.inputWaveform.getNumChannels()) {
+            if (c < this.inputWaveform.getNumChannels()
+                    && this.inputWaveform.getNumDataPoints(c) > 0) {
                 newDatapoint = this.inputWaveform.getValue(c, this.inputWaveformIndex);
             }
             outputWaveform.addNewDataPoint(c, newDatapoint);
         }
         outputWaveform.setPointsPerMM(this.inputWaveform.getPointsPerMM());
 
-        // Wraps to 0 after the last point, and the length of channel 0 sets the loop length for
-        // every channel. If channel 0 is empty, this throws ArithmeticException.
-        inputWaveformIndex = (inputWaveformIndex + 1) % this.inputWaveform.getNumDataPoints(0);
+        // Wraps to 0 after the last point of the shortest non-empty channel, so every channel
+        // restarts together and none is read past its end.
+        inputWaveformIndex = (inputWaveformIndex + 1) % replayLength;
 
         try {
             // Pauses 1 ms per point, which paces the replay.
@@ -116,4 +129,22 @@
         inputWaveformIndex = 0;
         cycleCount = 0;
     }
+
+    /**
+     * getReplayLength returns the number of points replayed per loop: the
+     * length of the shortest non-empty channel of the saved waveform, or 0 if
+     * no channel has any points.
+     *
+     * @return the number of points replayed before wrapping to the start.
+     */
+    private int getReplayLength() {
+        int replayLength = 0;
+        for (int c = 0; c < this.inputWaveform.getNumChannels(); ++c) {
+            int channelLength = this.inputWaveform.getNumDataPoints(c);
+            if (channelLength > 0 && (replayLength == 0 || channelLength < replayLength)) {
+                replayLength = channelLength;
+            }
+        }
+        return replayLength;
+    }
 }
